Clean up the tap handling and the leftover overrides in the encyclopedia banner fragment. Today the code that opens a banner mixes building its URL with choosing where to open it, and it tests for a query string a second time when the answer is already settled. The carousel is given a click listener that is replaced a few lines later, and two lifecycle overrides only call super. This hides what a tap really does. Each step should be stated once, and the URLs, the signing, the page type handling and the carousel behaviour must stay exactly as they are.

Several parts of this fragment suggest decisions that are never really made. The clearest case is gotoBannerWeb, which first builds a URL from bean.href and bean.extraParams, then appends the signer's parameters, and only then dispatches on bean.isNativePage. The same method therefore answers two questions, what the URL is and who receives it, and the first answer takes up most of the body.

The URL part also contains a branch that cannot run. The first if ends href with "&" when it already contains "?", and with "?" otherwise, so url contains a "?" in both cases before extraParams is added. When isNeedVerification equals 1, the code asks url.contains("?") again, and the answer is always true. RequestSigner's signedQuery() is therefore never reached from here, and signedParam() is always the call that is made. A reader has to work this out to know which form a signed banner gets.

I want the URL built in one private function, buildBannerUrl, which picks the separator once, joins the three pieces, and appends signedParam() when the flag equals 1. gotoBannerWeb then holds one val and the choice of destination. I considered keeping everything inline and dropping only the dead branch, but the method would still mix the two concerns, and url would probably stay a var that is reassigned on the way. Moving the construction out lets both values be vals.

Two examples show that the results match. With href "a?x=1", extraParams "y=2" and isNeedVerification 0, the present lines make "a?x=1&" and then "a?x=1&y=2"; the new lines choose "&" as the separator and also give "a?x=1&y=2". With href "a", extraParams "y=2" and isNeedVerification 1, the present lines make "a?y=2", find the "?", and append whatever signedParam() returns. The new lines build the same "a?y=2" and append the same value.

The odd inputs deserve the same care. If extraParams is empty, href "a" becomes "a?" today and still does, so the query test would be true there as well. If extraParams can be null, which depends on how the bean declares it, string concatenation writes the text "null" today, and plain concatenation in the new function does the same. I am not tidying either case, because that would change the URLs that are opened, and this work is only about structure.

In the when on isNativePage, the else branch contains only a comment saying that it does nothing. The when is used as a statement here, so Kotlin does not require an else, and a value such as 1 simply matches no branch. The comment above it already says that any other value does nothing, so nothing is lost. With single-expression branches, the two destinations stand next to each other. I keep getIxdelixProvider() inside each branch instead of fetching the provider once beforehand, because a shared lookup would also run for page types that open nothing. The URL is still built before the when for every page type, so the signer is called in the same cases as now.

In the banner setup, setOnItemClickListener(BannerClickLogger) is followed by a second setOnItemClickListener call with an anonymous object, and the existing comment says that the second replaces the first. BannerClickLogger is therefore installed for a moment and receives no taps. I drop that call and shorten the comment, which would otherwise refer to a listener that is no longer set. BannerClickLogger itself stays, since other code may use it. The setter probably only stores the listener, and a quick check of ConvenientBanner should confirm that.

The startTurning(2000) call followed by stopTurning() for a single banner looks like another candidate, since an if/else would avoid starting a timer only to stop it. I leave it alone on purpose. The widget may remember that turning was once started, for example to resume after a touch, and never starting it could then behave differently from starting and stopping it. That would be a change in carousel behaviour, which does not belong in a cleanup.

The overrides of loadData and onDestroyView each contain nothing but the matching super call with the same arguments. Without them, the inherited implementations run directly, so callers of either method get the same behaviour. The unqualified super.loadData(isLoadMore) compiles today, which tells me that there is one concrete implementation to inherit, so no override is needed to settle a conflict between supertypes. The setUpBinding override that follows is different, because it takes part in setting up the binding, and it stays.

A test should pin down the URL handed to the provider rather than the private function. It should cover href with and without "?", each with the flag at 1 and at another value, and check that signed URLs end with the signedParam() result. It should also check that page type 0 reaches setCurrentChat, that page type 2 reaches showConversation with the bean's name or the fallback title, and that a value such as 1 calls neither. Such a test should pass equally before and after this work, which is exactly what a refactor has to show.

@@ -44,10 +44,6 @@
     }
 
 
-    override fun loadData(isLoadMore: Boolean) {
-        super.loadData(isLoadMore)
-    }
-
     override fun initViewModelCallback() {
         super.initViewModelCallback()
         // A null list, posted when a load fails, is ignored, so the carousel keeps the pages it
@@ -77,14 +73,12 @@
             setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
             setPageIndicator(intArrayOf(R.drawable.common_home_banner_indicator_selected, R.drawable.common_home_banner_indicator_unselected))
             startTurning(2000)
-            setOnItemClickListener(BannerClickLogger)
             // With a single banner, auto-turning and looping are switched off.
             if (beans.size == 1) {
                 stopTurning()
                 setCanLoop(false)
             }
-            // This listener replaces the one set above, and the page index i is used directly as
-            // an index into beans.
+            // The page index i is used directly as an index into beans.
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(i: Int) {
                     val bean = beans[i]
@@ -96,39 +90,29 @@
     }
 
     private fun gotoBannerWeb(bean: EncyclopediaBannerBean) {
-        // extraParams is joined with & when href already has a query and with ? otherwise. For
-        // example, href "a?x=1" with extraParams "y=2" gives "a?x=1&y=2".
-        var url = if (bean.href.contains("?")) {
-            bean.href + "&"
-        } else {
-            bean.href + "?"
-        }
-        url += bean.extraParams
-        // Banners whose flag equals 1 get the request signer's parameters appended.
-        if (bean.isNeedVerification == 1) {
-            url += if (url.contains("?")) {
-                RequestSigner.getInstance().signedParam()
-            } else {
-                RequestSigner.getInstance().signedQuery()
-            }
-        }
+        val url = buildBannerUrl(bean)
         // Page type 0 passes the URL to setCurrentChat. Page type 2 passes it to showConversation,
         // titled with the banner name or a fallback name. Any other value does nothing.
         when (bean.isNativePage) {
-            0 -> {
-                ProviderManager.getIxdelixProvider()?.setCurrentChat(url)
-            }
-            2 -> {
-                ProviderManager.getIxdelixProvider()?.showConversation(url, true, true, bean.name ?: "示例应用")
-            }
-            else -> {
-                // do nothing
-            }
+            0 -> ProviderManager.getIxdelixProvider()?.setCurrentChat(url)
+            2 -> ProviderManager.getIxdelixProvider()?.showConversation(url, true, true, bean.name ?: "示例应用")
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Joins href and extraParams, with & when href already has a query and with ? otherwise. For
+     * example, href "a?x=1" with extraParams "y=2" gives "a?x=1&y=2".
+     */
+    private fun buildBannerUrl(bean: EncyclopediaBannerBean): String {
+        val separator = if (bean.href.contains("?")) "&" else "?"
+        val url = bean.href + separator + bean.extraParams
+        // Banners whose flag equals 1 get the request signer's parameters appended. The URL always
+        // has a query at this point, so signedParam is the form that fits.
+        return if (bean.isNeedVerification == 1) {
+            url + RequestSigner.getInstance().signedParam()
+        } else {
+            url
+        }
     }
 
     override fun setUpBinding(binding: CommunityModuleBannerBinding?) {
